With phone-state access, the loader builds the MEID/ESN/MSID value only from the current SIM ICCID. If that comes back empty, for example with no SIM inserted, all three identifiers are stored as an empty value with no "P_"/"B_" prefix. The result is still reported as a normal success when the MDN is valid. The instance-id path already exists for devices without phone-state access, but it is never used here. Callers need a way to opt in so that an empty ICCID-based value falls back to the instance-id path. Callers that do not opt in must see exactly today's behaviour.

Today `loadIdentifiers` chooses the source of the shared MEID/ESN/MSID value from `CM_App.canReadPhoneState(context)`. When that is true, it calls `getInstanceId(context)`, which reads the current ICCID and passes it through `getOverrideSimIccid`. When it is false, it calls `VnoteManager.getOrCreateInstanceId()` and passes that through the same override. After the choice, a prefix is added only when `!TextUtils.isEmpty(meidEsnMsi)`, and the value is cut to 32 characters. So if the ICCID path yields an empty string or null, the prefix step is skipped and MEID, ESN and MSID are all set to that empty value.

Nothing reports this. The finally block sends event 165 and, for a valid MDN, calls `onSuccess`. A caller cannot tell that the identifiers are blank except by inspecting them. The instance-id path is right there in the else branch and is designed to give a stable per-install value. It is a natural fallback for the case where the device allows phone-state reads but has no usable ICCID.

I want to make the fallback opt-in rather than always on. These identifiers probably end up on the server side of provisioning, and silently turning an empty MSID into a "B_" instance-id value for every existing caller could change what a server has already stored for a device. With a boolean field that defaults to false and a public setter, the loader's existing caller, which only calls `setListener` and `start`, keeps exactly what it gets today. A caller that wants the fallback asks for it before `start`, in the same way it must already set the listener before `start`.

To avoid duplicating the instance-id lookup, I move the two lines from the else branch into a small private static helper that returns `getOverrideSimIccid(getOrCreateInstanceId())`. Both the else branch and the new fallback call it. The local `instanceId` variable in `loadIdentifiers` then has no use and goes away. I leave the public `getInstanceId(Context)` untouched, because other code calls it for the ICCID-based value. The fallback check happens immediately after `getInstanceId(context)` inside the phone-state branch, and it uses `TextUtils.isEmpty`, so it covers both null and "". It logs a warning so the switch of source shows up in the log next to the existing debug line.

Because the fallback sits before the prefix and truncation logic, the instance-id value gets the same treatment as in the no-permission branch: "P_" or "B_" first, then the cut to 32 characters. If the instance-id path also yields empty, the value stays empty, and behaviour matches today's empty case. An exception thrown by `getOrCreateInstanceId` or the override inside the fallback is caught by the existing catch and reported as error 2000 with `onError`, which matches the error handling of the else branch. The MDN check is unrelated, so the choice between `onSuccess` and `onCancel` does not change.

Take a non-preloaded app where phone-state reads are allowed and the override returns "" for the ICCID. Under the present lines, MEID, ESN and MSID are all "". With the new lines and the fallback left off, they are still "". With the fallback on, and an instance id that the override probably passes through unchanged, such as "3f9a1c", all three become "B_3f9a1c". If the ICCID path returns "8901260000000000000", the fallback is not consulted and the result is "B_8901260000000000000" either way.

Besides the branch itself, the class header comment needs a sentence about the optional fallback. The comment above the branch currently says that with phone-state access the identifier comes from the current SIM ICCID. That would become incomplete, so I extend it to mention the fallback when it is enabled.

A test should stub `canReadPhoneState` to true and the ICCID path to empty. With the fallback off, it should assert that MEID, ESN and MSID are empty. With it on, it should assert that they equal the prefixed instance-id value. It should also check that a non-empty ICCID is never replaced, and that the no-permission branch gives the same result as before.

@@ -5,6 +5,8 @@
  * setListener must be called first for a callback to receive the result. A failure while reading
  * sends event 164 with error code 2000 and calls onError. Otherwise event 165 is sent, followed by
  * onSuccess for a valid MDN, or by event 164 and onCancel for an invalid one.
+ * When the instance-id fallback is enabled through setFallbackToInstanceId, an empty ICCID-based
+ * identifier on a device with phone-state access is replaced by the instance-id based one.
  */
 package device;
 
@@ -27,6 +29,9 @@
 
     private TelecomIdentifierCallback listener;
 
+    // Off by default so existing callers keep the ICCID-only behaviour.
+    private boolean fallbackToInstanceId = false;
+
     /**
      * When a listener is set, each start call reaches exactly one of these three methods.
      */
@@ -60,17 +65,20 @@
             String mdn = CM_App.getDeviceMdn();
             deviceIdentifiers.setMdn(mdn);
             String meidEsnMsi;
-            String instanceId;
             // With phone-state access the identifier comes from the current SIM ICCID; without it,
-            // from the app's instance id. Both pass through getOverrideSimIccid.
+            // from the app's instance id. Both pass through getOverrideSimIccid. If the fallback is
+            // enabled, an empty ICCID-based value is replaced by the instance-id based one.
             if (CM_App.canReadPhoneState(context)) {
                 DebugLog.logDebug(3, "SMF: Able to read device identifiers, using ICCIC for MEID, ESN and MSI");
                 meidEsnMsi = getInstanceId(context);
+                if (TextUtils.isEmpty(meidEsnMsi) && fallbackToInstanceId) {
+                    DebugLog.logWarn(3, "SMF: ICCID based identifier empty, falling back to InstanceID for MEID, ESN and MSI");
+                    meidEsnMsi = getInstanceIdBasedId();
+                }
             }
             else {
                 DebugLog.logDebug(3, "SMF: Not able to read device identifiers, using InstanceID for MEID, ESN and MSI");
-                instanceId = VnoteManager.getOrCreateInstanceId();
-                meidEsnMsi = VvmOverrideProperties.getOverrideSimIccid(instanceId);
+                meidEsnMsi = getInstanceIdBasedId();
             }
 
             // A non-empty id gets "P_" when the app is preloaded and "B_" otherwise. The cut to 32
@@ -184,4 +192,22 @@
     public void setListener(TelecomIdentifierCallback listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * Enables falling back to the instance-id based identifier when phone-state access is granted
+     * but the ICCID-based identifier is empty. Must be called before start to take effect.
+     */
+    public void setFallbackToInstanceId(boolean fallbackToInstanceId) {
+        this.fallbackToInstanceId = fallbackToInstanceId;
+    }
+
+
+    /**
+     * Reads or creates the app's instance id and passes it through getOverrideSimIccid.
+     */
+    private static String getInstanceIdBasedId() {
+        String instanceId = VnoteManager.getOrCreateInstanceId();
+        return VvmOverrideProperties.getOverrideSimIccid(instanceId);
+    }
 }
